Several failures in SelfQrCodeCompanyModel crash or stop halfway without telling the user what happened. createQRCode fails with an exception when the content is missing or too long to encode. An unreadable cached company list stops getCompanyListApi before it asks the server. While forwarding, one failing recipient, or a friend check that returns too few results or none, cuts off everyone after it.

Bad QR content should produce a clear message, and a bad cache should not block the fresh list. Forwarding should try every recipient, treat missing friend results as true, and say how many recipients failed when only some did.

The weak spots here share one pattern: an error is either caught and then ignored, or it escapes from a place where the code could have carried on. I want each of them to end in a defined state, with a message where the user is waiting for something. I also want to leave the successful paths exactly as they are.

createQRCode is the clearest case. It catches WriterException, prints the stack trace and goes on with bitMatrix still null. The pixel loop then evaluates `bitMatrix!![x, y]` for the first pixel, and that throws a NullPointerException. So the catch block only swaps a meaningful exception for a meaningless one. Take a content of 3000 lowercase letters, which is more than a QR code can hold in byte mode. Today encode throws WriterException, the trace is printed, and the method crashes at x=0, y=0. With the new lines the user sees "二维码生成失败" and the method returns.

Null and empty content need separate treatment, because they never become a WriterException. The ZXing writer throws IllegalArgumentException for an empty string and NullPointerException for null, and the present catch covers neither. I could widen the catch to Exception, but that would also hide programming mistakes and give the user one vague text for two different situations. A check with TextUtils.isEmpty just before the encode call is more precise, and it allows its own message, "二维码内容为空".

On both failure paths I have to decide what the observers get. Posting false to createQRCodeBitmapData looks tempting, since it carries a Boolean. However, the successful path posts true right after setting qrCode, and an observer may well react to any post without looking at the value. Such an observer would then read a bitmap that was never set. I therefore post nothing and leave qrCode alone. If an earlier bitmap is already there, it stays, and the toast tells the user that the new one could not be made.

Once the catch block returns, bitMatrix can be a non-null val assigned from the try expression. That removes the `!!` from the pixel loop, so the compiler now guarantees that a matrix exists by the time the loop starts.

getCompanyListApi parses the cached JSON with Gson and has no protection around it. The cache is only there to show something quickly, and the network request comes after it in the same method. If the cached text is damaged, for example `[{"isMainCompany":`, fromJson throws a JsonParseException subclass and the request is never sent. The text "null" is a quieter variant: fromJson returns null and iterating over it throws. A bad cache entry can therefore block the very request that would bring good data.

For the cache I catch JsonParseException, print the trace as the rest of the class does, and treat the result as no list at all. The loop goes over `companyEntities.orEmpty()`, which also covers the "null" text. I deliberately show no toast here, because the request still follows and the user can do nothing about a stale cache entry. I catch only the Gson parse exception, so that an unrelated fault still surfaces. This needs one new import from a library the class already uses.

Forwarding needs the most thought. The loop over personList sits inside a single try, so an exception for one recipient ends the loop for all the others. The user then reads "转发失败", although the recipients before the failing one have already had their messages queued. If they retry on the strength of that toast, those people get the message twice. With three recipients and a failure on the second, the first has been served, the third never is, and the toast gives no hint of either.

One concrete trigger is visible in the flag lookup. When the friend check returns a non-empty list, isRelayAll is true and `relayEntityList!![i]` is read by position. Suppose there are three SINGLE recipients and the answer holds one entry. Position 0 works, position 1 throws IndexOutOfBoundsException, and position 2 is never reached. With `getOrNull(i)?.isCollOrFriend ?: true`, position 0 keeps its reported flag, positions 1 and 2 get true, and the toast says "转发成功". True is already the value used when the check returns an empty list, so a missing entry simply follows the existing rule. I considered discarding the whole answer when the sizes differ, but that would change the flag in position 0, which works today.

To isolate recipients, I turn the loop body into a local function, forwardTo, which takes the position. The loop that follows calls it inside a try for each recipient and counts failures. Wrapping the whole body in a second try would work as well, but it would push already deep code one level further in. A private method on the class would need the recipients, the parsed message, the friend results and the remaining arguments passed to it, while the local function just captures them.

Carrying on after a failure creates one new risk. If extend yields no message at all, every recipient would fail one after another, and SINGLE recipients would each have been sent the session command first. JsonUtils.toBean probably returns null for some inputs, though I would still check that. I therefore test its result before anything is sent and throw if it is null. The outer catch then shows the existing "转发失败", and nobody has received anything.

The final toast now depends on the count. Zero failures give "转发成功", which also holds for an empty personList, as it does today, because the zero branch comes first. If every recipient fails, the text is "转发失败". Anything in between names the number: one failure out of three gives "转发完成，1个会话转发失败". The toast still does not wait for the send callbacks, so it counts only exceptions thrown while messages are built and queued. I want the comment there to say so. Showing a toast from this worker thread is nothing new, since the present code does it already.

The last gap is in isCollOrFriend. On success it passes result.data straight to the listener. The listener used for forwarding declares a non-null list, so a successful response without data throws on entry to checkRsulte, before the worker thread and its try are reached. Neither forwarding toast appears in that case. Passing an empty list instead matches what onFina already does, so forwarding goes ahead with default flags. The KDoc describes both paths, so it has to mention this one too.

Tests should pin down the boundaries. For createQRCode, null, an empty string and an oversized content must each leave qrCode unchanged and post nothing, while a short string must still set a bitmap and post true. For the company list, a truncated cache and the text "null" must both still lead to the request. For forwarding, I would use three recipients with the second one failing, and check that the third is still sent to and that the count is 1. I would also cover a friend result with one entry, one without data, and an extend that gives no message, where nothing may be sent. The method signatures stay the same, so SelfQrCodeActivity and SelfQrCodeCompanyActivity, which both use this model, need no change.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableField
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -133,14 +134,23 @@
         // A margin of 0 removes the quiet zone, so the code modules fill the whole 600x600 matrix.
         hints[EncodeHintType.MARGIN] = "0" //边框距离
 
-        var bitMatrix: BitMatrix? = null
-        try {
+        // encode cannot handle null or an empty string, so that case gets its own message here.
+        if (TextUtils.isEmpty(content)) {
+            MToast.showToast("二维码内容为空")
+            return
+        }
+
+        // On failure qrCode keeps its old bitmap and createQRCodeBitmapData is not posted, because
+        // a post there means that a new bitmap has been set.
+        val bitMatrix: BitMatrix = try {
             //参数顺序分别为：编码内容，编码类型，生成的宽，生成的高
-            bitMatrix = multiFormatWriter.encode(
+            multiFormatWriter.encode(
                     content, BarcodeFormat.QR_CODE, 600, 600, hints
             )
         } catch (e: WriterException) {
             e.printStackTrace()
+            MToast.showToast("二维码生成失败")
+            return
         }
 
         // Pixels are stored row by row at index y*600+x. For example, x=5, y=2 maps to 2*600+5 =
@@ -149,7 +159,7 @@
         for (y in 0 until 600) {
             for (x in 0 until 600) {
                 //二维码上是黑点的位置
-                if (bitMatrix!![x, y]) {
+                if (bitMatrix[x, y]) {
                     pixels[y * 600 + x] = BLACK
                 } else {
                     pixels[y * 600 + x] = WHITE
@@ -171,12 +181,18 @@
         val cacheCompany =
                 DataUtils.getInstance().getCacheData("MY_COMPANY_LIST")
         if (!TextUtils.isEmpty(cacheCompany)) {
-            val companyEntities =
-                    Gson().fromJson<List<CompanyEntity>>(
-                            cacheCompany,
-                            object : TypeToken<List<CompanyEntity>>() {}.type
-                    )
-            for (companyEntity in companyEntities) {
+            // An unreadable cache counts as no cache: the request below must still go out, and its
+            // result replaces whatever is missing here.
+            val companyEntities: List<CompanyEntity>? = try {
+                Gson().fromJson<List<CompanyEntity>>(
+                        cacheCompany,
+                        object : TypeToken<List<CompanyEntity>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+            for (companyEntity in companyEntities.orEmpty()) {
                 if (companyEntity.isMainCompany == "1") {
                     company.set(companyEntity)
                     break
@@ -324,17 +340,16 @@
             override fun checkRsulte(relayEntityList: List<CheckFriendEntity>) {
                 ThreadUtils.runOnSubThread(Runnable {
                     try {
-                        // 这是判断其他用户是否为单向好友的
-
-                        val isRelayAll: Boolean = relayEntityList != null && relayEntityList.isNotEmpty()
-
                         //消息内容
-
+                        // Checked before anything is sent, so an extend that yields no message
+                        // leaves every recipient untouched.
                         val currentSessionReceive = JsonUtils.toBean(extend, CurrentSessionReceive::class.java)
-
-                        for (i in personList.indices) {
-                            // Read on each pass; when USER_DATA has no imAccount, the sender is
-                            // the empty default.
+                                ?: throw IllegalArgumentException("extend holds no message to forward")
+
+                        // Queues everything that the recipient at position i is to receive.
+                        fun forwardTo(i: Int) {
+                            // Read for each recipient; when USER_DATA has no imAccount, the sender
+                            // is the empty default.
                             val imAccount = MkvUtils.get().getString("USER_DATA", "imAccount", "")
                             val relayEntity: RelayEntity = personList[i]
                             // SINGLE recipients first get an ADD_SESSION_TO_SESSION_LIST command
@@ -375,8 +390,13 @@
                             // GROUP.
                             val command = if (relayEntity.type == "SINGLE") "P2P" else "GROUP"
                             if (relayEntity.type == "SINGLE") {
-                                infoJson["isCollOrFriend"] = if (isRelayAll) relayEntityList!![i].isCollOrFriend else true
-                                msgExtendInfoMap["isCollOrFriend"] = if (isRelayAll) relayEntityList!![i].isCollOrFriend else true
+                                // 这是判断其他用户是否为单向好友的
+                                // The check may return fewer results than there are recipients. A
+                                // missing result counts as true, as it does when the whole check
+                                // fails.
+                                val isCollOrFriend = relayEntityList.getOrNull(i)?.isCollOrFriend ?: true
+                                infoJson["isCollOrFriend"] = isCollOrFriend
+                                msgExtendInfoMap["isCollOrFriend"] = isCollOrFriend
                             }
                             // For TEXT, the text is sent as content. For IMAGE, the text is sent
                             // as image, with the size read from localFilePath. Any other msgType
@@ -420,11 +440,28 @@
                             }
                         }
 
-                        // Shown once every send has been enqueued, without waiting for any send
-                        // callback. The failure toast covers exceptions thrown while building
-                        // messages, such as parsing extend.
-                        MToast.showToast("转发成功")
+                        // One recipient's failure must not keep the message from those after it.
+                        var failedCount = 0
+                        for (i in personList.indices) {
+                            try {
+                                forwardTo(i)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                failedCount++
+                            }
+                        }
+
+                        // Shown once every recipient has been tried, without waiting for any send
+                        // callback. Only exceptions thrown while building or queueing messages are
+                        // counted.
+                        when (failedCount) {
+                            0 -> MToast.showToast("转发成功")
+                            personList.size -> MToast.showToast("转发失败")
+                            else -> MToast.showToast("转发完成，${failedCount}个会话转发失败")
+                        }
                     } catch (e: Exception) {
+                        // Mainly an extend that cannot be turned into a message; nothing has been
+                        // sent in that case.
                         e.printStackTrace()
                         MToast.showToast("转发失败")
                     }
@@ -437,8 +474,9 @@
 
     /**
      * Posts mainUser and subUserList in insertion order through a LinkedHashMap. The listener is
-     * called on both paths: with result.data on success, and with an empty list after onFina. That
-     * way forwarding still goes ahead with default flags when the check fails.
+     * called on both paths: with result.data on success, and with an empty list after onFina or
+     * when a successful response has no data. That way forwarding still goes ahead with default
+     * flags when the check fails.
      */
     fun isCollOrFriend(userList: List<String?>?, checkFriendListener: CheckFriendListener) {
         val map: MutableMap<String, Any?> = java.util.LinkedHashMap()
@@ -450,7 +488,9 @@
             .enqueue(
                 object : DataCallBack<BaseEntity<MutableList<CheckFriendEntity>>>() {
                     override fun onSuccess(result: BaseEntity<MutableList<CheckFriendEntity>>) {
-                        checkFriendListener.checkRsulte(result.data)
+                        // Listeners may declare a non-null list, so missing data must not reach
+                        // them as null.
+                        checkFriendListener.checkRsulte(result.data ?: emptyList())
                     }
 
                     override fun onFina(t: Throwable, result: BaseEntity<*>?) {
